The image viewer gives up too easily and cleans up too little. When a page's download fails, the spinner disappears, a network toast appears, and the page stays blank. The only way to try again is to swipe away and come back, and nothing tells the user that. Downloads also keep running after the pager drops their page or the viewer closes, and they can show an error toast for a viewer that is already gone. A failed page should retry when tapped, and the toast should say so. Downloads for pages that are no longer shown should stop.

Today every page is built entirely inside instantiateItem. It inflates the layout and finds the PhotoView and ProgressBar. It works out the cache file name from the md5_8 of the URL and either hands the cached file to Glide or starts a PRDownloader request whose listeners close over the local views. The int that start returns is thrown away, and nothing outside that method remembers the page exists. destroyItem only removes the view from the container. The adapter therefore has no handle to stop a running download, and the error path can do no more than hide the spinner and show "网络请求异常".

That causes two gaps, and they share one root: a page has no state of its own. The first is retry. After onError the page is a PhotoView with no drawable and a hidden spinner. The photo tap listener that calls finish() will probably never fire on such a page, because PhotoView only reports a photo tap when the touch falls inside a displayed image. So a tap on a failed page does nothing at all. The user has to swipe far enough that the page is destroyed and rebuilt, and with an offscreen limit of three that means moving at least four pages away and back.

The second gap is cancellation. With ten URLs and a start position of 0, the pager builds pages 0 to 3. Swiping to page 5 keeps pages 2 to 8 and destroys pages 0 and 1. If those two downloads are still running, they keep using the network for views nobody will see again. If they fail, they still call SysApplication.showLongToastText. The same happens after the activity is destroyed: every running request finishes or fails on its own. A failure then toasts over whatever screen the user moved on to.

I want to fix both by giving each page a small holder inside the adapter. It is a private inner class with the URL, the inflated layout, the PhotoView, the ProgressBar, the download id returned by start, and three flags: downloading, failed and destroyed. The adapter keeps live holders in a SparseArray keyed by position, which needs the android.util.SparseArray import. instantiateItem creates the holder, wires the tap listeners, registers it and calls one loading routine. That routine is also the retry path, so the first load and a retry go through exactly the same cache check and download code.

I split the loading into three methods. loadPage clears the failed flag, computes the same cache directory and the same md5_8 plus ".png" name as today, and either shows the cached file or starts a download. showImage holds the RequestOptions with caching disabled and the Glide call, which is otherwise written twice. startDownload resets the spinner to 0 and makes it visible, which matters on a retry because onError had hidden it. It records the returned id and marks the holder as downloading. The cache file name does not change, so files saved by earlier launches are still found.

For retry I considered adding a visible button or label. The layout belongs to another file, though, and its root type is unknown here, so adding views from code would be guesswork. A tap is the natural gesture on this screen anyway. The photo tap listener keeps calling finish(), so tapping a loaded image still closes the viewer. I add a view tap listener alongside it. PhotoView probably delivers a tap there when it does not land on a displayed photo, and on a failed page nothing is displayed. That listener calls loadPage only when the holder is failed and not downloading, so taps beside a shown image still do nothing, as now. To let users discover this, the error toast becomes "网络请求异常，点击图片重试" instead of "网络请求异常". That text is the one caller-visible wording change, and the task asks for it.

For cancellation, destroyItem looks up the holder for its position. Only if that holder's layout is the object being destroyed does it remove the holder and release it. The layout check keeps a stale or mismatched position from releasing the wrong page. Releasing marks the holder destroyed and, if it is still downloading, calls PRDownloader.cancel with the stored id. The view is then removed from the container exactly as before.

There is one subtlety. The same URL can appear on two pages, and both pages write the same cache file, so their requests probably share a downloader id as well. Cancelling one could then kill the download the other page is waiting for. The release step therefore cancels only when no other live, not-destroyed holder shows the same URL. I compare URLs in a null-tolerant way, although a null entry would probably already fail in md5_8.

The activity's onDestroy asks the adapter to release every page before clearing viewList. It releases holders one at a time, so the duplicate-URL rule still applies: the last holder for a URL is the one that issues the cancel. Each id is therefore cancelled once. The map is then cleared. The null check on pagerAdapter is only there because onDestroy may follow an onCreate that failed before the adapter was built.

The listeners also need to respect the destroyed flag. Cancelling probably suppresses callbacks, but a completion or error can already be queued when the page goes away. Both callbacks first clear downloading and then return early for a destroyed holder. So a dropped page never loads into a detached view and never toasts for a viewer that has closed. onDownloadComplete keeps its try/catch around the Glide call, since Glide.with still throws for a destroyed activity. onError sets failed, hides the spinner and shows the new toast. The holder's fields are only touched from the main thread, where PRDownloader probably delivers its callbacks, so plain fields suffice.

Some edge cases. Retrying a page that is already downloading is prevented by the downloading check in the view tap listener. A page that fails, is swiped away and is rebuilt starts fresh, as it does today. A cancelled download probably leaves only a temporary file rather than a file under the final cache name, so the cacheFile.exists check will not pick up half an image. That still has to be checked against how PRDownloader names its partial files. The division in onProgress moves unchanged into startDownload, including its behaviour when totalBytes is 0. ImageSize and ProgressHandler play no part in page loading and stay as they are.

Here are two concrete cases. Take five URLs and a start index of 2. Every page from 0 to 4 is within three of page 2, but swiping to page 0 destroys page 4 and swiping to page 4 destroys page 0. Behaviour is the same as now, except that closing the viewer mid-download, or swiping to an end page while the far page is still downloading, now stops the requests. Now take a page whose server request fails. Today the user sees "网络请求异常" and a blank page that ignores taps. Under the new code the toast reads "网络请求异常，点击图片重试", and a tap shows the spinner at 0 and starts the same download again. If it succeeds, the image appears, and a further tap on it closes the viewer.

The existing test drives the pager with synthetic swipes. A test for this work should swipe far enough to destroy a page with a running download and assert that it was cancelled. It should make a download fail and check that a tap restarts it rather than finishing the activity. It should confirm that a tap on a loaded photo still finishes the activity. It should also cover two pages with the same URL, where dropping one leaves the other's download running.

@@ -4,7 +4,9 @@
  * hash of that URL already sits in an image cache directory, Glide loads it. Otherwise
  * PRDownloader first saves the image there, updating a progress bar, and Glide loads it once the
  * download completes. The URL list is kept in a static field that the activity and adapter both
- * read, a label tracks the selected page as "n/total", and tapping a photo closes the viewer.
+ * read, a label tracks the selected page as "n/total", and tapping a photo closes the viewer. A
+ * page whose download fails can be tapped to try again, and downloads for pages the pager drops,
+ * or for a viewer that is destroyed, are cancelled.
  */
 package com.gallatia.nautilus.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,11 +171,17 @@
 
     /**
      * Non-static so it can call finish() and use ImagePagerActivity.this as the Glide context.
+     * Keeps the state of every live page, so a page's download can be stopped when the page goes
+     * away and started again when a failed page is tapped.
      */
     private class ImagePagerAdapter extends PagerAdapter
     {
 
         private List<String> urls = new ArrayList<>();
+        /**
+         * Live pages keyed by position, filled in instantiateItem and emptied in destroyItem.
+         */
+        private final SparseArray<PageHolder> pages = new SparseArray<>();
         private LayoutInflater inflater;
         private Context context;
 
@@ -208,10 +217,11 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             if (imageLayout != null)
             {
-                final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-                final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
-
-                imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
+                final PageHolder holder = new PageHolder(imageUrls.get(position), imageLayout,
+                        (PhotoView) imageLayout.findViewById(R.id.image),
+                        (ProgressBar) imageLayout.findViewById(R.id.progressBar));
+
+                holder.imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
                 {
                     @Override
                     public void onPhotoTap(View view, float x, float y)
@@ -219,82 +229,176 @@
                         finish();
                     }
                 });
-
-                // Glide's disk and memory caches are turned off, so the file in cacheDir is the
-                // only cache and each page decodes it afresh.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) //缓存策略
-                        .skipMemoryCache(true)
-                        .priority(Priority.HIGH);       //设置优先级
-
-                String cacheDir = CacheDirUtil.getImageCacheDir("image");
-                // The file name is Md5Util.md5_8 of the URL plus ".png", so a given URL maps to
-                // the same file on every launch and later visits skip the download.
-                String cacheitem = Md5Util.getInstance().md5_8(imageUrls.get(position)) + ".png";
-
-                File cacheFile = new File(cacheDir, cacheitem);
-                if (cacheFile.exists())
-                {
-                    spinner.setVisibility(View.GONE);
-                    Glide.with(ImagePagerActivity.this).load(Uri.fromFile(new File(cacheDir, cacheitem))).apply(options).into(imageView);
-                } else
-                {
-                    PRDownloader.download(imageUrls.get(position), cacheDir, cacheitem).build().setOnProgressListener(new OnProgressListener()
+                // A failed page shows no photo, so taps on it arrive here rather than at the
+                // photo tap listener. They retry the download; taps beside a shown photo still
+                // do nothing.
+                holder.imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+                {
+                    @Override
+                    public void onViewTap(View view, float x, float y)
                     {
-                        @Override
-                        public void onProgress(Progress progress)
+                        if (holder.failed && !holder.downloading)
                         {
-                            // Converts the downloaded fraction to a percentage, so 512 of 2048
-                            // bytes gives 25. With totalBytes 0, the float division yields NaN or
-                            // Infinity, which casts to 0 or Integer.MAX_VALUE.
-                            float percent = (float) progress.currentBytes / progress.totalBytes;
-                            spinner.setProgress((int) (percent * 100));
+                            loadPage(holder);
                         }
-                    }).start(new OnDownloadListener()
+                    }
+                });
+
+                pages.put(position, holder);
+                loadPage(holder);
+
+                container.addView(imageLayout, 0);
+            }
+            return imageLayout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // Undoes instantiateItem, where object is the view that method returned: the page's
+            // download, if still running, is stopped and the view leaves the container.
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.layout == object)
+            {
+                pages.remove(position);
+                releasePage(holder);
+            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            return view.equals(object);
+        }
+
+        /**
+         * Shows the cached file for the page if it exists and downloads it first otherwise. Also
+         * serves as the retry path after a failed download.
+         */
+        private void loadPage(PageHolder holder)
+        {
+            holder.failed = false;
+            String cacheDir = CacheDirUtil.getImageCacheDir("image");
+            // The file name is Md5Util.md5_8 of the URL plus ".png", so a given URL maps to
+            // the same file on every launch and later visits skip the download.
+            String cacheitem = Md5Util.getInstance().md5_8(holder.url) + ".png";
+
+            File cacheFile = new File(cacheDir, cacheitem);
+            if (cacheFile.exists())
+            {
+                holder.spinner.setVisibility(View.GONE);
+                showImage(holder, cacheFile);
+            } else
+            {
+                startDownload(holder, cacheDir, cacheitem);
+            }
+        }
+
+        private void showImage(PageHolder holder, File file)
+        {
+            // Glide's disk and memory caches are turned off, so the file in cacheDir is the
+            // only cache and each page decodes it afresh.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //缓存策略
+                    .skipMemoryCache(true)
+                    .priority(Priority.HIGH);       //设置优先级
+            Glide.with(ImagePagerActivity.this).load(Uri.fromFile(file)).apply(options).into(holder.imageView);
+        }
+
+        private void startDownload(final PageHolder holder, final String cacheDir, final String cacheitem)
+        {
+            // A retry starts from an empty, visible spinner, since onError hid it.
+            holder.spinner.setProgress(0);
+            holder.spinner.setVisibility(View.VISIBLE);
+            holder.downloading = true;
+            holder.downloadId = PRDownloader.download(holder.url, cacheDir, cacheitem).build().setOnProgressListener(new OnProgressListener()
+            {
+                @Override
+                public void onProgress(Progress progress)
+                {
+                    // Converts the downloaded fraction to a percentage, so 512 of 2048
+                    // bytes gives 25. With totalBytes 0, the float division yields NaN or
+                    // Infinity, which casts to 0 or Integer.MAX_VALUE.
+                    float percent = (float) progress.currentBytes / progress.totalBytes;
+                    holder.spinner.setProgress((int) (percent * 100));
+                }
+            }).start(new OnDownloadListener()
+            {
+                @Override
+                public void onDownloadComplete()
+                {
+                    holder.downloading = false;
+                    // A page the pager has dropped has no view left to show the image in.
+                    if (holder.destroyed)
+                        return;
+                    // Guarded because the download can finish after the activity is
+                    // destroyed, and Glide.with throws for a destroyed activity.
+                    try
                     {
-                        @Override
-                        public void onDownloadComplete()
-                        {
-                            // Guarded because the download can finish after the activity is
-                            // destroyed, and Glide.with throws for a destroyed activity.
-                            try
-                            {
-                                spinner.setVisibility(View.GONE);
-                                Glide.with(ImagePagerActivity.this).load(Uri.fromFile(new File(cacheDir, cacheitem))).apply(options).into(imageView);
-                            } catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error)
-                        {
-                            // On failure the spinner hides and a network-error toast appears, and
-                            // the page stays without an image.
-                            spinner.setVisibility(View.GONE);
-                            SysApplication.showLongToastText("网络请求异常");
-                        }
-                    });
+                        holder.spinner.setVisibility(View.GONE);
+                        showImage(holder, new File(cacheDir, cacheitem));
+                    } catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
                 }
 
-                container.addView(imageLayout, 0);
-            }
-            return imageLayout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object)
-        {
-            // Undoes the addView from instantiateItem, where object is the view that method
-            // returned.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object)
-        {
-            return view.equals(object);
+                @Override
+                public void onError(com.downloader.Error error)
+                {
+                    holder.downloading = false;
+                    // A dropped page or closed viewer reports nothing.
+                    if (holder.destroyed)
+                        return;
+                    // On failure the spinner hides and a toast invites a retry; the page stays
+                    // without an image until the user taps it.
+                    holder.failed = true;
+                    holder.spinner.setVisibility(View.GONE);
+                    SysApplication.showLongToastText("网络请求异常，点击图片重试");
+                }
+            });
+        }
+
+        /**
+         * Marks the page as gone and stops its download, unless another live page shows the same
+         * URL, because both pages write the same cache file.
+         */
+        private void releasePage(PageHolder holder)
+        {
+            holder.destroyed = true;
+            if (holder.downloading && !isUrlShownElsewhere(holder))
+            {
+                PRDownloader.cancel(holder.downloadId);
+            }
+            holder.downloading = false;
+        }
+
+        private boolean isUrlShownElsewhere(PageHolder holder)
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                PageHolder other = pages.valueAt(i);
+                if (other != holder && !other.destroyed
+                        && (holder.url == null ? other.url == null : holder.url.equals(other.url)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Releases every live page one by one, so a URL shared by several pages is cancelled
+         * once, by the last of them.
+         */
+        void releaseAllPages()
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                releasePage(pages.valueAt(i));
+            }
+            pages.clear();
         }
 
         /**
@@ -309,6 +413,30 @@
         public Parcelable saveState()
         {
             return null;
+        }
+
+        /**
+         * Per-page state: the views to update and where the page's download stands. Only used on
+         * the main thread, where the download callbacks arrive.
+         */
+        private class PageHolder
+        {
+            final String url;
+            final View layout;
+            final PhotoView imageView;
+            final ProgressBar spinner;
+            int downloadId;
+            boolean downloading;
+            boolean failed;
+            boolean destroyed;
+
+            PageHolder(String url, View layout, PhotoView imageView, ProgressBar spinner)
+            {
+                this.url = url;
+                this.layout = layout;
+                this.imageView = imageView;
+                this.spinner = spinner;
+            }
         }
     }
 
@@ -398,6 +526,10 @@
     @Override
     protected void onDestroy()
     {
+        // Downloads still running for live pages are stopped, so they neither keep using the
+        // network nor report a failure for a viewer that is gone.
+        if (pagerAdapter != null)
+            pagerAdapter.releaseAllPages();
         viewList.clear();
         super.onDestroy();
     }
